The seven year writers in this class (888, 7392, 9510, 9527, 1950, 3331 and 3318) each carry their own full copy of the same steps. Within each copy the number has to be typed twice, once as the offset and once as the suffix. A slip in one copy, or a correction applied to only some of them, would go unnoticed. The birth-date rule should exist once, with each writer contributing only its number. Every public method must keep its name and signature, and must leave exactly the same text in "birth" as today.

I start from what the year writers do. Each one formats the current date with the pattern "yyyy", turns that into an integer, subtracts its own number, and puts "-01-01" after the result. It then checks whether the relative file "birth" exists. If it does, the method opens it with a plain FileWriter, writes the text followed by the same number as a suffix, and closes it. An IOException is printed and goes no further.

There are seven of these, and the steps are identical in all of them. Only the number changes: 888, 7392, 9510, 9527, 1950, 3331, 3318. What bothers me is that the number appears twice in each body, as an integer in the subtraction and as a string literal in the append. Nothing ties the two together. If someone copies a method and updates only one of them, the file gets a suffix that no longer says which offset produced the year, and the compiler has no objection.

The second cost is in maintenance. The date pattern, the fixed month and day, the file name and the existence check together form a single rule, and that rule is spelled out seven times. These writers all aim at the same file and overwrite one another, so a correction made in some copies only would make the result depend on which writer ran last, in a way that is hard to trace back.

So I want one private method that takes the number and performs the whole rule, with each public writer reduced to a call that passes its own number. I call it writeBirthYear with an int parameter. The public names all carry their digits, so the new name cannot collide with any of them, and overload resolution has nothing ambiguous to settle.

I considered giving that method two parameters, an offset and a suffix. That would cover a case that does not occur, since the two numbers agree in all seven writers, and it would bring back the very mismatch I want to rule out. A single parameter makes the agreement structural. If a writer ever needs a different suffix, the signature can grow then, with a concrete reason behind it.

I also considered a more general helper that takes a file name and a finished string, so that other kinds of writer could go through it as well. It would leave the year arithmetic and the "-01-01" part repeated in every year writer, which is exactly where the duplication hurts. The birth-date rule is a unit of its own, so I prefer a method that knows all of it and nothing else.

Making the parameterised method public is tempting, because it would let a caller pick any offset. I see no need for that here, and it would widen what the class promises. Keeping it private means the public surface is the same seven names with no arguments, returning void. Any code that calls them by name, directly or through reflection, should find them just as before.

Take a concrete run with the current year 2024 and "birth" already present. Today writeBirthYear888 computes 2024 − 888 = 1136, builds "1136-01-01" and writes "1136-01-01888". With the shared method, the parameter is 888, the subtraction gives 1136 again, and appending the int to the string yields the same "1136-01-01888". The left operand of that last plus is a String, so the number is concatenated and never added.

The negative case deserves the same check. In 2024 writeBirthYear7392 gives 2024 − 7392 = −5368, so the file holds "-5368-01-017392" today. The shared method keeps the subtraction inside parentheses after the empty string, so it also produces "-5368-01-017392". Turning an int into text by concatenation adds no grouping separators and ignores the locale, and none of the seven numbers starts with a zero, so replacing the string literal with the int loses nothing.

Order between writers matters because they share a target. If writeBirthYear9510 runs and then writeBirthYear9527, in 2024 the file first holds "-7486-01-019510" and ends up as "-7503-01-019527". That stays true, since the shared method still opens the FileWriter without the append flag and so truncates what was there. I want a comment beside that call, because the append method name invites the opposite reading.

When "birth" is absent, each writer today formats the year and then does nothing further, and it does not create the file. I keep the steps in that order: the year is computed first, then the check, then the write. The IOException handling also stays as it is, with the trace printed and the caller unaffected. The only difference there is that a printed trace shows one more frame, the shared method above the numbered one.

One weakness I leave alone on purpose: if the append call throws, the FileWriter is never closed explicitly. That is how the seven bodies behave now, and the shared method behaves the same way. Combining a change in resource handling with this restructuring would make it harder to see that the output is untouched. Once the write happens in a single place, that follow-up becomes a small one for these writers.

The class comment needs a small addition. It says the methods are independent except that the year writers overwrite one another's file. That warning still holds, but these writers now also have an implementation in common, and a reader should learn that the number serves both as offset and as suffix. The remarks at the top of the individual writers, about negative years and the resulting text, remain accurate, so I keep them where they are.

A test should pin the exact text for each of the seven numbers, with a "birth" file prepared in the working directory and the expected year taken from the same "yyyy" format. It should avoid straddling midnight on New Year, for instance by reading the year before and after the call and accepting either. Two more cases are worth having: a missing file stays missing, and a second writer fully replaces the first one's text, including when the earlier text is longer.

@@ -25,7 +25,8 @@
 
 /**
  * Has no fields and no constructor logic. Methods are independent and can be called in any order,
- * except that the year writers overwrite one another's file.
+ * except that the year writers overwrite one another's file. The year writers share one private
+ * method, which uses their number both as the year offset and as the suffix.
  */
 public class Synchronous175Controller {
 
@@ -245,18 +246,28 @@
     public void writeBirthYear888(){
         // For a current year Y the text is (Y − 888) + "-01-01888". The year comes from the
         // default time zone.
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-888);
+        writeBirthYear(888);
+    }
+
+
+
+
+    //当前年份减去偏移量作为出生日期存字符串,偏移量同时作为后缀
+    private void writeBirthYear(int offset){
+        // The offset is subtracted from the current year and also ends the text, so the two
+        // numbers cannot disagree.
+        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset);
         birth =birth+"-01-01";
         // The shared "birth" target is the same file the sibling class's year writers use.
         File birthDate =new File("birth");
         if (birthDate.exists()){
             try {
-                new FileWriter(birthDate).append(birth+"888").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // No append flag: any year text that another writer left here is replaced.
+                new FileWriter(birthDate).append(birth+offset).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -307,17 +318,7 @@
     public void writeBirthYear7392(){
         // For year Y this gives Y − 7392, negative while Y is below 7392, so the text starts with
         // a minus sign.
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7392);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                new FileWriter(birthDate).append(birth+"7392").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(7392);
     }
 
 
@@ -367,17 +368,7 @@
     //当前年份减去偏移量作为出生日期存字符串
     public void writeBirthYear9510(){
         // Offset 9510: for year Y the file gets (Y − 9510) + "-01-019510".
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-9510);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                new FileWriter(birthDate).append(birth+"9510").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(9510);
     }
 
 
@@ -386,17 +377,7 @@
     //当前年份减去偏移量作为出生日期存字符串
     public void writeBirthYear9527(){
         // Offset 9527. The result lands in the same "birth" file as the line above, replacing it.
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-9527);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                new FileWriter(birthDate).append(birth+"9527").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(9527);
     }
 
 
@@ -485,17 +466,7 @@
     //当前年份减去偏移量作为出生日期存字符串
     public void writeBirthYear1950(){
         // Offset 1950: for year Y the text is (Y − 1950) + "-01-011950".
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1950);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                new FileWriter(birthDate).append(birth+"1950").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(1950);
     }
 
 
@@ -504,17 +475,7 @@
     //当前年份减去偏移量作为出生日期存字符串
     public void writeBirthYear3331(){
         // Offset 3331. The value is negative for any four-digit year below 3331.
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3331);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                new FileWriter(birthDate).append(birth+"3331").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(3331);
     }
 
 
@@ -565,18 +526,7 @@
     public void writeBirthYear3318(){
         // Offset 3318. Like every birth writer, it only touches "birth" if that file already
         // exists.
-        String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3318);
-        birth =birth+"-01-01";
-        File birthDate =new File("birth");
-        if (birthDate.exists()){
-            try {
-                // Overwrites any earlier year text that another writer left in the shared file.
-                new FileWriter(birthDate).append(birth+"3318").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(3318);
     }
 
 
